When an app runs activities in two tasks at once, for example side by side in split screen, TaskManager loses track of what is on screen. Resuming an activity in the other task does not make that task current. When the current task empties on stop, nothing is current at all, even if the other task still holds activities. currentVisibleActivity and isCurrentTaskVisible should follow the most recently started or resumed task, and move to a remaining task when the current one empties, preferring one with a resumed activity. Single-task apps must see no difference.

The class keeps one mCurrentTask, and today only two things move it: onActivityStarted assigns the started activity's task, and onActivityStopped sets it to null once that task's stack is empty. Nothing in the resume path touches it. That is enough while an app lives in a single task, because whatever is on screen is then always in the task that was started last.

It stops being enough when two tasks are on screen together. Moving from one to the other may bring only a pause and a resume, with no new start, because neither activity ever left the screen. onActivityResumed marks the container as Resumed but leaves mCurrentTask on the task that was started last. currentVisibleActivity looks for a Resumed entry only in mCurrentTask, so it searches the wrong stack and answers null while an activity is plainly in front.

The stop path has the matching gap. When the current task empties, the present lines write null without asking whether any other task still holds activities. isCurrentTaskVisible then returns false although part of the app is still on screen. Mediator branches on that answer and uses currentVisibleActivity as its source activity when it is given none, so both wrong answers reach beyond this class.

Take task 7 holding A and task 9 holding B, started in that order. B is paused and A is resumed without a new start. Under the present lines mCurrentTask stays at task 9, whose only entry is Paused, so currentVisibleActivity returns null. Under the new lines the resume makes task 7 current and the same call returns A. isCurrentTaskVisible is true in both cases, since a paused entry still counts.

For the stop case, keep the same two tasks, with A and B both Resumed and task 9 current. B is paused and then stopped. Today the stack of task 9 becomes empty, mCurrentTask turns null, currentVisibleActivity gives null and isCurrentTaskVisible gives false. With the change, task 7 takes over, so the calls give A and true. If A then stops as well, no task holds anything, mCurrentTask becomes null and both answers end up as they do now.

One alternative is to drop mCurrentTask and have both queries scan every task. That would answer the simple questions, but with two resumed activities it still needs a rule for which one wins, and the notion of a current task is that rule. I prefer to keep the field and make it follow events properly. The queries stay cheap and keep their meaning, and the choice is made in the places where lifecycle events arrive.

To choose a successor I need to know which task was used most recently. A timestamp or counter on Task would do, but mTasks is already a list and lastOrNull already scans from the end. If a start or a resume moves its task to the end, the order of the list is the order of use. Lookup by id should not care about position, since a new Task is only created when none is found for the id. A fresh task is added and then immediately moved to the same spot, which is redundant but harmless.

Recency alone is not quite the right rule for the takeover. With three tasks, the most recently used remaining one may hold only a paused activity while an older one is resumed. So I look first for the latest task with a Resumed activity, and only then for the latest one that holds anything. The second step matters because isCurrentTaskVisible deliberately counts paused activities, and an app whose remaining activity is merely paused has not left the screen. The first step needs a per-task search for a resumed entry, so that search moves from currentVisibleActivity into Task, and the public query delegates to it.

The resume path needs one guard. Task.resumeActivity returns silently when the activity is not in the stack, and onActivityResumed still answers true in that case. An unrecorded activity should not pull an empty task into the current position, because isCurrentTaskVisible would then turn false for no good reason. I let resumeActivity report whether it found the activity, and only then does its task become current. The boolean that onActivityResumed gives back is the same as before, and ActivityTracker, which reads the results of all four lifecycle methods, gets the same values from them.

For a single-task app nothing moves. A resume makes current the task that already is current, and on the last stop the search finds no task with activities, so the field ends as null and the log still says (nothing). When another task does take over, that message carries its id instead, which is the only difference in the log. The comments at the top of the file, on the fields and inside isCurrentTaskVisible all describe the old clearing rule, so they have to be reworded too.

There are two limits to keep in mind. If the platform keeps both activities resumed and only shifts focus between them, probably no resume callback arrives, and the last one resumed stays current; solving that would need a different signal. Also, a stop that never reaches removeActivity leaves an entry behind, and with the takeover such an entry in an older task could now keep isCurrentTaskVisible true for longer. Whether that can occur in practice still has to be checked against the callbacks on a device.

Tests should pin down the two sequences above with distinct task ids, including the final stop that returns everything to null and false. A third case should have three tasks, where the older one is resumed and the newer one only paused, and expect the resumed one to take over. A fourth should resume an activity that its task does not hold and expect the current task to stay put while the call returns true. A plain start, resume, pause, stop run in one task should give the same answers as it does today at every step.

@@ -3,8 +3,8 @@
  * state, so callers can ask which activity is visible now. The synchronized static
  * onActivityStarted, Resumed, Paused and Stopped methods find a Task by the activity's task id and
  * push, mark or remove its container. Only onActivityStarted creates tasks, so it must come before
- * the others for a given task. mCurrentTask is set on each push and cleared when that task's stack
- * empties on stop.
+ * the others for a given task. mCurrentTask follows the latest start or resume; when its stack
+ * empties on stop, another task that still holds activities takes over, if there is one.
  */
 package io.repro.android;
 
@@ -101,24 +101,43 @@
             mActivities.remove(container);
         }
 
-        public void resumeActivity(Activity activity) {
+        /**
+         * Returns false when the activity is not in this task's stack.
+         */
+        public boolean resumeActivity(Activity activity) {
             ActivityContainer container = findContainerByActivity(activity);
             if (container == null) {
-                return;
+                return false;
             }
 
             Log.v("TaskManager.Task(" + mId + "): resume " + activity.getLocalClassName());
             container.mState = ActivityContainer.State.Resumed;
+            return true;
+        }
+
+        /**
+         * Returns the newest Resumed activity of this task, or null when none is resumed.
+         */
+        public Activity findResumedActivity() {
+            ActivityContainer resumed = lastOrNull(mActivities, new Predicator<ActivityContainer>() {
+                @Override
+                public boolean predicate(ActivityContainer element) {
+                    return element.mState == ActivityContainer.State.Resumed;
+                }
+            });
+
+            return resumed == null ? null : resumed.mActivity;
         }
     }
 
     /**
      * Static, so every TaskManager instance shares these lists; the constructor sets nothing up.
+     * Ordered by use: the task with the latest start or resume is last.
      */
     private static final ArrayList<Task> mTasks = new ArrayList<>();
     /**
-     * Task that last had an activity pushed; null before the first start and after its stack
-     * empties on stop.
+     * Task that last had an activity started or resumed, or the one that took over when that
+     * task's stack emptied; null before the first start and when no task holds activities.
      */
     private static Task mCurrentTask = null;
 
@@ -135,14 +154,39 @@
             return null;
         }
 
-        ActivityContainer visible = TaskManager.lastOrNull(mCurrentTask.mActivities, new TaskManager.Predicator<ActivityContainer>() {
+        return mCurrentTask.findResumedActivity();
+    }
+
+    /**
+     * Makes the task current and moves it to the end of mTasks, the place of the latest used one.
+     */
+    private static void makeCurrent(Task task) {
+        mTasks.remove(task);
+        mTasks.add(task);
+        mCurrentTask = task;
+    }
+
+    /**
+     * Picks the task that takes over from an emptied one: the latest used task with a Resumed
+     * activity, else the latest used that holds any activity, else null.
+     */
+    private static Task findFallbackTask() {
+        Task resumed = lastOrNull(mTasks, new Predicator<Task>() {
             @Override
-            public boolean predicate(ActivityContainer element) {
-                return element.mState == ActivityContainer.State.Resumed;
+            public boolean predicate(Task element) {
+                return element.findResumedActivity() != null;
             }
         });
-
-        return visible == null ? null : visible.mActivity;
+        if (resumed != null) {
+            return resumed;
+        }
+
+        return lastOrNull(mTasks, new Predicator<Task>() {
+            @Override
+            public boolean predicate(Task element) {
+                return element.countOfActivity() != 0;
+            }
+        });
     }
 
     private synchronized static Task findTaskById(final int id) {
@@ -169,8 +213,8 @@
 
     public synchronized static boolean isCurrentTaskVisible()
     {
-        // Paused activities still count; only stops, which empty the stack and clear mCurrentTask,
-        // make this false.
+        // Paused activities still count; only a stop that leaves no task with activities to take
+        // over makes this false.
         return mCurrentTask != null && mCurrentTask.countOfActivity() != 0;
     }
 
@@ -253,8 +297,10 @@
         }
 
         // As with pause, an activity missing from the task's stack is ignored and true is
-        // returned.
-        task.resumeActivity(activity);
+        // returned; only a recorded activity makes its task current.
+        if (task.resumeActivity(activity)) {
+            makeCurrent(task);
+        }
 
         return true;
     }
@@ -294,7 +340,7 @@
         task.pushActivity(activity);
         Log.v("TaskManager: current running task id = " + task.mId);
         // The started activity's task becomes current, even if another task was current before.
-        mCurrentTask = task;
+        makeCurrent(task);
         return true;
     }
 
@@ -317,11 +363,12 @@
 
         task.removeActivity(activity);
 
-        // Only the current task clears mCurrentTask when emptied; other empty tasks stay listed
+        // Only the current task hands mCurrentTask over when emptied; empty tasks stay listed
         // for reuse by a later start with the same id.
         if (task.countOfActivity() == 0 && mCurrentTask == task) {
-            Log.v("TaskManager: current running task id = (nothing)");
-            mCurrentTask = null;
+            mCurrentTask = findFallbackTask();
+            Log.v("TaskManager: current running task id = "
+                    + (mCurrentTask == null ? "(nothing)" : String.valueOf(mCurrentTask.mId)));
         }
 
         return true;
